The two blocking Unity entry points for showing and hiding the banner each contain their own copy of the post-to-UI-thread-and-wait logic. Any fix to this delicate locking has to be made twice and can drift between them. The handoff should live in one place, and both calls must behave exactly as they do today.

Both unityShow and unityHide build the same anonymous Runnable. It locks itself, does its work and calls notify. The calling thread takes the Runnable's lock before posting it with runOnUiThread and then waits on it. Holding the lock first guarantees the notify cannot fire before the wait starts. The only differences are the work done inside, show() versus hide(), and how an interrupt is handled: unityShow forces its result to false, while unityHide only prints the stack trace. Keeping two copies of this handoff risks a future change to one and not the other, such as a loop for spurious wakeups.

I will pull the handoff into a private helper that takes the action to run and returns true if the wait finishes normally, or false after printing the stack trace if it is interrupted. unityShow still keeps the one-element booleanHolder for show()'s result, because its inner Runnable can only capture final locals. If the helper returns false, unityShow sets the holder to false, just as its catch block does today. unityHide ignores the return value, which matches its current print-only handling. I considered passing a result-returning callback so the holder would not be needed, but a plain Runnable fits both callers and needs no new types.

The lock order stays the same. The helper's wrapper locks itself around action.run() and the notify, and the caller still locks the wrapper before posting it and waiting. Some examples: if show() attaches the view, unityShow returns true before and after the change. If the waiting thread is interrupted, it returns false before and after. The Log.d line still reports the same value. The doc comment on unityHide refers to sharing the pattern with unityShow, so I will reword it to say they share the helper. A test should check that unityShow returns show()'s result and that an interrupted wait yields false from unityShow and no exception from unityHide.

@@ -171,10 +171,27 @@
         // final locals.
         final List<Boolean> booleanHolder = new ArrayList<Boolean>();
         booleanHolder.add(false);
+        boolean completed = runOnUiThreadAndWait(new Runnable(){
+            public void run() {
+                booleanHolder.set(0, show());
+            }
+        });
+        if (!completed) {
+            booleanHolder.set(0, false);
+        }
+        Log.d(TAG, "unityShow return with " + booleanHolder.get(0).toString());
+        return booleanHolder.get(0);
+    }
+
+    /**
+     * Posts action to the UI thread and blocks the caller until it has run. Returns false, after
+     * printing the stack trace, if the wait is interrupted.
+     */
+    private boolean runOnUiThreadAndWait(final Runnable action) {
         final Runnable r = new Runnable(){
             public void run() {
                 synchronized (this) {
-                    booleanHolder.set(0, show());
+                    action.run();
                     this.notify();
                 }
             }
@@ -187,11 +204,10 @@
                 r.wait();
             } catch (InterruptedException e) {
                 e.printStackTrace();
-                booleanHolder.set(0, false);
-            }
-        }
-        Log.d(TAG, "unityShow return with " + booleanHolder.get(0).toString());
-        return booleanHolder.get(0);
+                return false;
+            }
+        }
+        return true;
     }
     private AdRequest createAdRequest()
     {
@@ -225,26 +241,15 @@
     }
 
     /**
-     * Blocks until hide has run on the UI thread, using the same lock-then-post pattern as
-     * unityShow; an interrupt is only printed.
+     * Blocks until hide has run on the UI thread, through the same helper as unityShow; an
+     * interrupt is only printed.
      */
     public void unityHide() {
-        final Runnable r = new Runnable(){
-            public void run() {
-                synchronized (this) {
-                    hide();
-                    this.notify();
-                }
-            }
-        };
-        synchronized(r){
-            mAppInfo.getActivity().runOnUiThread(r);
-            try {
-                r.wait();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        runOnUiThreadAndWait(new Runnable(){
+            public void run() {
+                hide();
+            }
+        });
     }
 
     /**
